CustomLayoutService can hold page details that belong to a different top layout than the one last requested. A page of the previous layout survives when the new layout has no page for that slot, when loading the new layout fails, and when two loads overlap. Readers of the four public details then draw the wrong layout. After updateLayoutDetail, the details must come from the latest requested layout. If loading fails, another layout's details must be dropped and callbacks told that media is not paused. A failed reload of the same layout must keep its details and media state.

The four public detail fields should answer one question: which pages does the requested top layout use in each orientation and share state. At present they can answer it with pages of another layout. The cause is that the four slot ids are private properties of the service, so their values outlive the call that computed them.

In updateLayoutDetail the ids go back to "0" only in the branch where layoutInfo or its layoutData is null. On the normal path nothing resets them before the loop over renderGroups. The loop can only assign a slot for which the layout has a single-screen group. A slot without such a group therefore keeps the id from the previous successful call.

Take top layout 10 with a landscape share page "101" and a landscape no-share page "102", followed by top layout 20 with only a landscape no-share page "201". Under the present lines, shareLandscapeLayoutId is still "101" when layout 20 is processed, so 101 goes into the id list beside 201. If the server returns both pages, shareLandscapeDetail holds page 101, which belongs to layout 10. When the ids start at "0" in every call, shareLandscapeLayoutId stays "0", the lookup of 0 finds nothing, and shareLandscapeDetail becomes null.

The smallest cure for this part is to make the ids local variables of updateLayoutDetail with the same names and the same "0" default. The loop and the toLong calls can then stay as they are. Resetting the properties at the top of the method would also fix the example above, but it would leave shared mutable state in a suspend function, and that is a second source of the same problem.

The second source is overlap. Suppose the call for layout 10 is suspended in getLayoutDetail while a call for layout 20 sets noShareLandscapeLayoutId to "201". When the first call resumes, its map holds pages 101 and 102, but it looks up 201 and stores null. Local ids stop this mixing. They do not stop an older call from finishing last and overwriting the newer result with complete but outdated pages, so the service also has to know which top layout was requested most recently.

For that I record the id at the start of each call in requestedTopLayoutId, and compare it with topLayoutId after each of the two suspending fetches. A call that has been superseded returns without storing anything. The first check sits before renderOrientation is written, so an outdated call does not change the orientation either. If the sequence is 10, 20 and 10 again, the first call for 10 passes the check, which is harmless because it loads the layout that is wanted.

The third source is failure. When getLayoutInfo gives no usable data, the method resets the ids and returns, and the details are left alone. When the page fetch gives an empty map, the else branch only writes a log line, and the details are again left alone. With layout 10 stored and layout 30 failing to load, all four fields still describe layout 10 although the caller asked for layout 30.

Clearing the fields on every failure would be too blunt. If layout 10 is stored and a reload of layout 10 fails, the stored pages are the last good version of the right layout, and throwing them away would make a short network problem worse. I therefore need to know which top layout the stored details came from, and I keep that in detailTopLayoutId. On failure, the fields are cleared only if detailTopLayoutId differs from the requested id. In the example, a failed load of 30 sets all four fields to null, while a failed reload of 10 changes nothing.

currentLayoutInfo looks like a candidate for this role, but it is assigned as soon as the top layout is parsed, before the pages are fetched. After a failed page fetch it would already name the new layout while the details still belong to the old one. A separate field that is written together with the details does not have that gap.

An empty map has two meanings that the present else branch does not separate. If at least one positive id was requested, an empty map means that the fetch brought nothing back, and the failure rule applies. If no slot has a positive id, an empty map is the correct answer, and all four details should become null even when the same top layout was stored before. The condition therefore also checks that layoutIdList contains an id above 0. The existing log text stays and moves to the failure case, which is where it is useful.

isMediaLayout has to follow the details. Today the value of hasMedia is assigned and sent out before the code looks at whether the map is empty, so a failed page fetch turns the flag off while the old pages, possibly with a player, remain stored. Returning before that point keeps the flag when the same layout's details are kept. When another layout's details are dropped, the flag becomes false and notifyCustomLayoutMediaChanged tells the callbacks. This means that a load failing before any details are stored also sends that notification with a pause value of false, which matches a service that holds no media.

As for callers, CustomLayoutPoolMode calls updateLayoutDetail with its current layout id and also registers a callback on the service. The signature does not change, and the detail fields are already nullable, so it still compiles. It probably handles a null detail already, since a slot whose id is missing from the map gives null today, but I still have to check how it draws when all four are null. I do not clear the fields at the start of a load, because a redraw during the fetch would then find nothing to show.

One limit remains. The id comparison and the writes that follow it are not one atomic step, so two calls resuming on different threads at the same instant could still interleave. A Mutex around the whole method would close that gap, but it would also make a new request wait for an outdated fetch. The two id fields are marked @Volatile like the details, so a resumed call sees the latest request, and I think that is enough for work that is probably started from the UI.

A test should load layout 10 and then layout 20 from the example, and assert that shareLandscapeDetail is null and noShareLandscapeDetail is page 201. Further cases should fail layout 30 after layout 10 at each of the two fetches and expect four nulls with a pause value of false, and fail a reload of layout 10 and expect its details unchanged. A layout without single-screen groups should clear everything. For overlap, the page fetch of layout 10 should be held back until layout 20 has finished, and the details of layout 20 must survive.

@@ -37,8 +37,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds per-meeting layout state; the four detail fields are public for readers, while the ids
- * that select them stay private.
+ * Holds per-meeting layout state; the four detail fields are public for readers, while the id of
+ * the top layout they were loaded from stays private.
  */
 class CustomLayoutService : BaseService() {
     /**
@@ -67,13 +67,17 @@
     }
 
     /**
-     * "0" marks a slot with no single-screen page; these strings are later passed to toLong, so
-     * they must hold numeric text or a NumberFormatException is thrown.
-     */
-    private var noSharePortraitLayoutId: String = "0"
-    private var noShareLandscapeLayoutId: String = "0"
-    private var sharePortraitLayoutId: String = "0"
-    private var shareLandscapeLayoutId: String = "0"
+     * Id passed to the most recent updateLayoutDetail call. That method suspends while it
+     * fetches, so an older call compares its own id with this one before it stores anything.
+     */
+    @Volatile
+    private var requestedTopLayoutId: Long? = null
+    /**
+     * Id of the top layout that the four details below and isMediaLayout were loaded from, or
+     * null while no details are stored.
+     */
+    @Volatile
+    private var detailTopLayoutId: Long? = null
     @Volatile
     var noSharePortraitDetail: LayoutDetail? = null
     @Volatile
@@ -421,14 +425,15 @@
      * 只处理单画面的布局
      */
     suspend fun updateLayoutDetail(topLayoutId: Long) {
+        requestedTopLayoutId = topLayoutId
         val layoutInfo = getLayoutInfo(topLayoutId)
-        // With no info or data, all four ids return to "0" but the stored detail fields keep their
-        // old values.
+        // Another layout was requested during the fetch; that call now owns the stored state.
+        if (requestedTopLayoutId != topLayoutId) {
+            return
+        }
+        // With no info or data, stored details survive only if they belong to this top layout.
         if (layoutInfo?.layoutData == null) {
-            shareLandscapeLayoutId = "0"
-            sharePortraitLayoutId = "0"
-            noShareLandscapeLayoutId = "0"
-            noSharePortraitLayoutId = "0"
+            clearDetailsOfOtherLayout(topLayoutId)
             return
         }
         currentLayoutInfo = layoutInfo
@@ -436,6 +441,13 @@
 
         // 渲染方向
         renderOrientation = layoutData.renderOrientation
+        // The ids start at "0" on every call, so a slot without a single-screen page in this
+        // layout stays empty. They are passed to toLong below, so they must hold numeric text or
+        // a NumberFormatException is thrown.
+        var noSharePortraitLayoutId = "0"
+        var noShareLandscapeLayoutId = "0"
+        var sharePortraitLayoutId = "0"
+        var shareLandscapeLayoutId = "0"
         // Only single-screen groups are used; "landscape" picks the landscape slots and any other
         // orientation counts as portrait, while hasShare 1 picks the share slot. A later group for
         // the same slot overwrites an earlier one.
@@ -478,6 +490,17 @@
         )
         // layoutId : layoutDetail
         val layoutMap = getLayoutDetail(layoutIdList)
+        // The page fetch suspends as well, so check again that this call is still the latest.
+        if (requestedTopLayoutId != topLayoutId) {
+            return
+        }
+        // Pages were requested but none came back, so the fetch failed. A layout without any
+        // single-screen page also gives an empty map, but that is a valid result.
+        if (layoutMap.isEmpty() && layoutIdList.any { it > 0 }) {
+            LogUtil.i(TAG, "layoutDetailList size is not equal with layoutIdList")
+            clearDetailsOfOtherLayout(topLayoutId)
+            return
+        }
 
 
         // Only the first selected audio is used, and the same ChildDetail instance is appended to
@@ -513,16 +536,31 @@
         }
         isMediaLayout = hasMedia
         notifyCustomLayoutMediaChanged()
-        // An empty result keeps the previously stored details; otherwise each slot takes its id's
-        // entry, and an id missing from the map makes that slot null.
-        if (layoutMap.isNotEmpty()) {
-            shareLandscapeDetail = layoutMap[shareLandscapeLayoutId.toLong()]
-            sharePortraitDetail = layoutMap[sharePortraitLayoutId.toLong()]
-            noShareLandscapeDetail = layoutMap[noShareLandscapeLayoutId.toLong()]
-            noSharePortraitDetail = layoutMap[noSharePortraitLayoutId.toLong()]
-        } else {
-            LogUtil.i(TAG, "layoutDetailList size is not equal with layoutIdList")
-        }
+        // Each slot takes its id's entry, and an id missing from the map makes that slot null.
+        detailTopLayoutId = topLayoutId
+        shareLandscapeDetail = layoutMap[shareLandscapeLayoutId.toLong()]
+        sharePortraitDetail = layoutMap[sharePortraitLayoutId.toLong()]
+        noShareLandscapeDetail = layoutMap[noShareLandscapeLayoutId.toLong()]
+        noSharePortraitDetail = layoutMap[noSharePortraitLayoutId.toLong()]
+    }
+
+    /**
+     * Called when loading topLayoutId failed. Details already loaded from that same top layout are
+     * kept as the last good version, together with isMediaLayout; details of any other layout are
+     * dropped so that readers do not draw them in its place.
+     */
+    private fun clearDetailsOfOtherLayout(topLayoutId: Long) {
+        if (detailTopLayoutId == topLayoutId) {
+            return
+        }
+        detailTopLayoutId = null
+        shareLandscapeDetail = null
+        sharePortraitDetail = null
+        noShareLandscapeDetail = null
+        noSharePortraitDetail = null
+        // Without details there is no media left to pause.
+        isMediaLayout = false
+        notifyCustomLayoutMediaChanged()
     }
 
     /**
